Several group tests promise more than they check. Refusing an empty group title is said to make no group, but neither the store nor the started screens are looked at. The list helper takes a laid-out child rather than the row at an adapter position. Unsubscribing never checks that the button label comes back. A failed upload is only checked for its toast, not for leaving the cover and store alone. The tests should fail when any of these go wrong, and they should also check the welcome screen and the password the list passes on.

The test class walks through the group screens by taking the intent each screen starts and building the next activity from it. Most steps end in a real assertion, but a few comments claim things that no line checks. These are bugs in the tests, not in the app: a regression in the app would pass them. I want each of these claims backed by an assertion, without loosening anything that is already checked.

The first gap is in the create flow. After the first press of backSend with an empty title, the test only compares the latest toast with gr_7. The comment above it says no group is made, but nothing looks at the store. If gCreate showed the toast and then sent the request anyway, or started gDone, the test would still pass. That is because the later next(create) only reads the next started intent, and a stray second one could be consumed there without anyone noticing. I will idle the main looper so that any callback the press queued can run, then assert that store.groups is still empty. I will also assert that the activity shadow has no started activity. That needs assertNull, which the file does not import yet.

The groups were cleared at the top of that test, so after a correct refusal store.groups stays at size 0. Under the present lines a faulty gCreate that created "" would leave a group at index 0, and the later store.groups.get(0) would then read the wrong group. The test would fail there, but with a confusing message about the title. With the new check it fails at the point that is actually wrong.

The second gap is the row helper. It waits for getChildCount() > i and returns getChildAt(i), and its own comment admits this is a child index, not an adapter position. A RecyclerView's children follow the layout, not the data. If the list were scrolled, or laid out with a header, child 0 would be some other item, and the name check would be reading a row the test did not mean. I will have the helper wait until findViewHolderForAdapterPosition(i) is non-null and return that holder's itemView. For the call row(groups, 0) on an unscrolled list the two give the same view, so today's expectations hold. If the first child ever stood for position 2, the old helper would return that row and the new one would still return position 0. The wait keeps the same shape. The lambda captures i, which is an effectively final parameter, so it compiles as it stands.

The third gap is in the rows' click targets. assertOpens checks the component, the "user" extra and the "username" extra, but not the password. The group page needs the password as well as the login to subscribe, so Groups probably passes it as it passes the username. Bob's password is the one with a space, "&" and "+", which is exactly the value most likely to be mangled. I will give assertOpens a password parameter, compare it with the "password" extra, and pass BOB_PASSWORD from both clicks on the row. The helper is private, so no other class depends on its signature.

In the same sign-up test, the first intent Register starts is kept as welcome, and only the second one has its component checked against Feed. The welcome intent goes straight into buildActivity, which would accept it whatever screen it named. I will assert that its component is RegisterDoneActivity, the same way the Feed intent is checked. Register creates the intent for a specific class, so it probably carries a component, just like the Feed intent does.

The fourth gap is unsubscribing. The comment says pressing again unsubscribes. The lines check the subscribed_2 toast and that bob has left club.subscribers, but never look at the button. The app could keep showing subs_2 after unsubscribing and the test would not notice. I do not want to guess which string a non-owner sees before subscribing. So I will read the label from the page before the first press, and assert that it differs from subs_2. After the unsubscribe I will wait until the reopened page's button shows that label again. I will also open one more page and check that it shows the same label, which mirrors the existing check that a reopened page keeps subs_2.

As an example: if bob first sees some label X, the flow must now go X, then subs_2, then X. Under the present lines a sequence of X, subs_2, subs_2 passes. Under the new lines it fails at the wait.

The fifth gap is the failed upload at the end of the owner test. After backend.down() the test resets toasts, picks a new cover and checks only that the error toast appears. The point of showing an error is that nothing changed. Earlier, before the photo steps, the cover was deleted and club.cover was waited to be empty. So a failed upload should leave club.cover empty and leave store.uploads at the size it had before the pick. I will record the size of store.uploads before the attempt and compare it afterwards. With, say, n entries before, the new lines demand n after. The present lines would accept n + 1, or a cover set to a name whose file never arrived.

The photo has the same upload path in the app, and the test already covers replacing and deleting it. So I will repeat the down-server attempt for photo row 1, with its own toast reset. Then I will check the error toast, that club.photo is still empty after the delete just before, and that the uploads count has not moved. This keeps both pictures under the same guarantee rather than assuming the photo path shares the cover's error handling.

I considered replacing the toast checks with direct ShadowToast assertions. Screens.toast is already the file's way of waiting for a toast, so I will keep using it. For the "no screen started" check I call shadowOf(create).getNextStartedActivity() directly rather than next. next probably expects an intent to exist, and here the point is that none does. The file already calls shadowOf on activities in pick, so this adds no new dependency.

Comments have to follow. The row helper's comment becomes a description of the adapter position. The comment on the rows' clicks mentions the password. The empty-title comment says nothing is sent and no screen opens. The subscribe comment mentions the label coming back. The down-server comment covers both pictures. No test is dropped and no existing assertion is weakened. Every current check stays where it is and only gains company.

A few edge cases to keep in mind. Idling the looper after the refused press matters: without it a posted callback could run after the assertions. findViewHolderForAdapterPosition can return null while a layout is pending, which is why the wait precedes the second call. The captured label subscribe is assigned once, so it is effectively final for the lambda. The uploads map is compared by size because the app chooses new names, so there is no key to look for. If these checks pass, the tests now pin what their comments already described.

@@ -13,6 +13,7 @@
 import static me.slon.slon.testing.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,7 @@
         // Register starts two screens; the first intent is kept for the welcome screen and the
         // second, read next, must be the feed.
         Intent welcome = next(register);
+        assertEquals(RegisterDoneActivity.class.getName(), welcome.getComponent().getClassName());
         assertEquals(Feed.class.getName(), next(register).getComponent().getClassName());
         Activity done = Robolectric.buildActivity(RegisterDoneActivity.class, welcome).setup().get();
         done.findViewById(R.id.cool).performClick();
@@ -93,10 +95,11 @@
         // The row shows the group's name and its category's label, cat_3 for category "3".
         assertEquals(groups.getString(R.string.cat_3), text(row, R.id.textViewPublisher));
         row.findViewById(R.id.imageViewHero).performClick();
-        // Both the picture and the row's first child open the group with its id and bob's login.
-        assertOpens(next(groups), club, "bob");
+        // Both the picture and the row's first child open the group with its id, bob's login and
+        // his password, whose space, "&" and "+" must arrive unchanged.
+        assertOpens(next(groups), club, "bob", BOB_PASSWORD);
         ((ViewGroup) row).getChildAt(0).performClick();
-        assertOpens(next(groups), club, "bob");
+        assertOpens(next(groups), club, "bob", BOB_PASSWORD);
     }
 
     @Test
@@ -110,9 +113,13 @@
         MainLooperWait.until(() -> groups.findViewById(R.id.infoText) != null && empty.equals(text(groups, R.id.infoText)), WAIT);
         groups.findViewById(R.id.backSend).performClick();
         gCreate create = Robolectric.buildActivity(gCreate.class, next(groups)).setup().get();
-        // An empty title is refused with the gr_7 toast and no group is made.
+        // An empty title is refused with the gr_7 toast; nothing is sent, so no group is made and
+        // no screen opens, even once the main looper has run what the press queued.
         create.findViewById(R.id.backSend).performClick();
         assertEquals(create.getString(R.string.gr_7), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(store.groups.isEmpty());
+        assertNull(shadowOf(create).getNextStartedActivity());
 
         ((EditText) create.findViewById(R.id.gTitle)).setText("Chess 100% fun");
         ((Spinner) create.findViewById(R.id.spinner)).setSelection(4);
@@ -183,7 +190,9 @@
         assertEquals("carl", next(page).getStringExtra("user"));
 
         // Subscribing shows subscribed_1 and changes the button label to subs_2, which a reopened
-        // page keeps; pressing again unsubscribes.
+        // page keeps; pressing again unsubscribes and brings back the label bob saw at first.
+        String subscribe = text(page, R.id.gsButton);
+        assertFalse(page.getString(R.string.subs_2).equals(subscribe));
         page.findViewById(R.id.gsButton).performClick();
         Screens.toast(page.getString(R.string.subscribed_1));
         assertTrue(club.subscribers.contains(bob));
@@ -193,6 +202,9 @@
         again.findViewById(R.id.gsButton).performClick();
         Screens.toast(again.getString(R.string.subscribed_2));
         assertFalse(club.subscribers.contains(bob));
+        MainLooperWait.until(() -> subscribe.equals(text(again, R.id.gsButton)), WAIT);
+        // A page opened after unsubscribing shows the first label too.
+        assertEquals(subscribe, text(group("bob", BOB_PASSWORD), R.id.gsButton));
     }
 
     @Test
@@ -240,12 +252,24 @@
         photoMenu(page, 2);
         MainLooperWait.until(() -> club.photo.isEmpty(), WAIT);
 
-        backend.down(); // an upload that cannot reach the server says so
+        backend.down(); // an upload that cannot reach the server says so and changes nothing
+        int uploads = store.uploads.size();
         // Clears earlier toasts so that the error toast is the one from this upload.
         ShadowToast.reset();
         coverMenu(page, R.string.popup_2);
         pick(page, picked);
         Screens.toast(page.getString(R.string.error));
+        // The deleted cover stays deleted and no file reaches the store.
+        assertTrue(club.cover.isEmpty());
+        assertEquals(uploads, store.uploads.size());
+
+        // The photo's upload fails the same way and leaves the deleted photo empty.
+        ShadowToast.reset();
+        photoMenu(page, 1);
+        pick(page, picked);
+        Screens.toast(page.getString(R.string.error));
+        assertTrue(club.photo.isEmpty());
+        assertEquals(uploads, store.uploads.size());
     }
 
     // ---- helpers ----
@@ -259,18 +283,19 @@
         return page;
     }
 
-    private static void assertOpens(Intent intent, Store.Group g, String login) {
+    private static void assertOpens(Intent intent, Store.Group g, String login, String password) {
         assertEquals(Group.class.getName(), intent.getComponent().getClassName());
         assertEquals(String.valueOf(g.id), intent.getStringExtra("user"));
         assertEquals(login, intent.getStringExtra("username"));
+        assertEquals(password, intent.getStringExtra("password"));
     }
 
     private static View row(Activity activity, int i) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Waits until the list has laid out more than i children and returns the child at that
-        // index, not at an adapter position.
-        MainLooperWait.until(() -> list.getChildCount() > i, WAIT);
-        return list.getChildAt(i);
+        // Waits until the list has bound the row at adapter position i and returns its view, so the
+        // row is the i-th item whatever children the list has laid out or recycled.
+        MainLooperWait.until(() -> list.findViewHolderForAdapterPosition(i) != null, WAIT);
+        return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
     /** The gallery hands back the picked picture, as the system does, to the chooser's request. */
